The cart always draws every item of every store, so a shopper with several full stores has to scroll past long lists to reach the next one. Tapping a store name should fold that store's items away, and tapping it again should bring them back. While folded, the name should be followed by the checked and total item counts, such as "(2/3)", because hidden items still count towards the total. Folding must not change what is checked. A store should stay folded when the list is reloaded, but start unfolded if it left the cart and returns later.

Today a bound row has only one shape. `onBindViewHolder` sets `holder.tvName.text` to `item.storeName`, refills `holder.items` from `item.cartList`, and leaves the nested list at whatever visibility it has. Nothing records that a shopper is done with a store, so the length of the cart always follows the number of items in it. The place to fix this is the adapter, because it already decides what each store row draws.

The folded state needs a home that survives rebinding. A flag on `ItemHolder` would be wrong, because a recycled holder is bound to another store and would carry the flag with it. A set of positions breaks as soon as a store disappears and the ones below it move up. Keeping the `CartStoreBean` objects themselves is also weak, because a reload probably delivers new bean instances, and then every store would unfold after each reload. I therefore key the set on `storeName`, which the row already displays. The cost is that two stores with exactly the same name would fold together. I accept that here, since the effect is limited to what is drawn.

The `data` setter currently stores the value, redraws and asks the fragment for new totals. With a set keyed by name, it also has to drop names that are no longer present. Otherwise a store folded today, emptied and filled again later would come back folded for no obvious reason. Suppose "North" is folded and a list holding "North" and "South" is assigned: "North" stays in the set and is bound folded. If the assigned list holds only "South", "North" is dropped, and a later list containing it shows it open. Assigning null clears the set, which fits a cart with zero rows.

The tap goes on `tvName` with a listener of its own, created in `onCreateViewHolder`. It reads `adapterPosition` at the moment of the tap and returns on `NO_POSITION`, because a tap can arrive while the row is being removed and there is then no store to look up. It toggles the name in the set and redraws. It does not call `fragment.calculateTotal()`, since no checked flag changes and the total cannot differ.

Hiding the items raises one problem: the shopper can no longer see which of them are ticked, although they still count. So a folded row shows the counts after the name. Take "North" with three items whose `checked` values are true, false and true. At present the row reads "North" with three items below it, and a tap on the name has no handler in this adapter. Afterwards the unfolded row looks the same, and one tap makes it read "North (2/3)" with the nested list set to `View.GONE`. A second tap restores "North" and the list. A null `cartList` gives "(0/0)" when folded, and a null name is treated as empty, so the word "null" never appears.

It would be tempting to skip filling `holder.items` for a folded store, but I keep the refill unconditional. The store's checkbox probably relies on those objects to pass its state on to the items, and an empty list would make a tick on a folded store miss them. For the nested list, only the visibility of `holder.rv` depends on the folded state, and it is set in both directions on every bind so that a recycled row never inherits `GONE`.

`ItemCartFragment` constructs the adapter with itself as the only argument and calls `notifyDataSetChanged()` on it. Both keep working as they are: the set is private, and each such call rebinds the rows with their folded state and fresh counts.

A test should pin down the two taps on a name, the text for the two-of-three case, and that no `checked` value changes along the way. It should also tick a folded store and expect "(3/3)", then assign lists with and without that store to confirm when the folded state survives. One thing to check on a device is a very long store name, where the layout may cut off the counts.

@@ -3,6 +3,8 @@
  * that store's items. Row checkbox taps and item callbacks flip checked flags on the shared bean
  * objects, then redraw and ask the fragment to recompute totals. Item actions store the tapped
  * item in operateItem before calling the fragment's clickSku, cartPlusTask or cartMinusTask.
+ * Tapping a store name folds or unfolds that store's nested list. Folding only changes what is
+ * drawn; checked flags and totals stay as they are.
  */
 package com.pelretra.yuejianghu.module.buy.store
 
@@ -23,11 +25,19 @@
 
 
     /**
-     * Assigning a list redraws every row and recomputes totals; null shows zero rows.
+     * Names of the stores whose nested list is folded. Names are kept rather than positions or
+     * beans, so the state survives a reload of the cart.
+     */
+    private val collapsedStores: HashSet<String?> = HashSet()
+
+    /**
+     * Assigning a list redraws every row and recomputes totals; null shows zero rows. Stores
+     * missing from the new list lose their folded state.
      */
     var data: List<CartStoreBean>? = null
         set(value) {
             field = value
+            collapsedStores.retainAll(value.orEmpty().map { it.storeName })
             notifyDataSetChanged()
             fragment.calculateTotal()
         }
@@ -58,6 +68,19 @@
                 fragment.calculateTotal()
             }
         })
+        holder.tvName.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                val adp = holder.adapterPosition
+                if (adp == RecyclerView.NO_POSITION) return
+
+                val name = data!![adp].storeName
+                if (!collapsedStores.remove(name)) {
+                    collapsedStores.add(name)
+                }
+                // No checked flag changes here, so the totals need no update.
+                notifyDataSetChanged()
+            }
+        })
         return holder
     }
 
@@ -76,10 +99,20 @@
                 R.drawable.work_box_n
         )
 
-        holder.tvName.text = item.storeName
+        val collapsed = collapsedStores.contains(item.storeName)
+        if (collapsed) {
+            // The ticks are hidden with the list, so the name carries checked and total counts.
+            val list = item.cartList.orEmpty()
+            val checkedCount = list.count { it.checked }
+            holder.tvName.text = "${item.storeName.orEmpty()} ($checkedCount/${list.size})"
+        } else {
+            holder.tvName.text = item.storeName
+        }
+        holder.rv.visibility = if (collapsed) View.GONE else View.VISIBLE
 
         // The list is refilled in place because the nested adapter got this list at creation and
-        // is only notified afterwards.
+        // is only notified afterwards. A folded store is refilled too, as its checkbox needs the
+        // items.
         holder.items.clear()
         item.cartList?.let { holder.items.addAll(it) }
         if (holder.itemAdapter == null) {
